Whoever receives taps from the pickup list today must take a raw view and a position, work out from the view's id whether the pencil (edit) or the trash (delete) icon was hit, and look the record up in its own list. A tap that lands while the row is being removed also hands over an invalid position. Screens should be able to register for separate edit and delete calls that carry the record itself, and never see an invalid position. The existing click listener must keep working exactly as it does, on its own or alongside the new one.

Today each holder registers itself as the click listener for two icons, deleteIcon and viewIcon, and onClick does nothing but forward to listener.onItemClick(v, getAdapterPosition()). The eye icon is given the pencil glyph in the constructor, so to the user it is an edit action. Still, nothing in the adapter says "edit" or "delete". Every receiver has to compare the view's id against the delete and eye icon ids and then index into whatever list it holds. The allocation screen builds this adapter over its allocations list and registers itself with setListener(this), so it probably carries exactly that branching on ids.

There is also a quieter hazard in the same line. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The present onClick passes that value straight through. A receiver that does items.get(position) on it fails. The adapter is the one place that knows both the position and the backing list, so it is the natural place to resolve the record.

I want a second, typed way to listen: a small public interface nested in the adapter, with one method for edit and one for delete. Each gets the PickupRecordList.PickupRecord under the row plus its position, and has its own setter next to setListener. The receiver then writes two plain methods and never looks at view ids. I keep ItemClickListener and setListener untouched, because the allocation screen relies on them, and its calls must arrive with the same view and the same position as now.

I considered changing ItemClickListener itself, or replacing setListener with the typed version. That would break the existing caller and any other screen that reuses the interface, so both listeners live side by side. I also considered telling the icons apart by id inside the adapter. The holder already owns the deleteIcon and viewIcon references, so comparing v against them directly is simpler and cannot drift from the layout ids.

With two listeners, onClick has to cope with any combination. If only the old listener is set, it is called exactly as today, including with NO_POSITION, since its receivers may already handle that and I am not asked to change what they get. If only the typed listener is set, the old call must not run on a null field. So the old call gets a null check, and a tap with neither listener set is ignored rather than failing. The file's opening comment currently says setListener must run before any tap. That stops being true and has to be rewritten to describe both listeners, the calling order and the ignored case.

When both are set, I call the old listener first and the typed one second, which keeps the existing sequence for current receivers. One of them may well delete the record and notify the adapter. If the typed call then read items.get(position) afterwards, it could get the wrong record or step past the end. So I fetch the record before either listener runs. I also copy actionListener into a local at that point, so both decisions rest on the same value. If the position is NO_POSITION, the local is left null and the typed listener is skipped for that tap. There is no record to hand over, and passing a stale one would be worse than staying silent.

A tap on the delete icon goes to the delete method. A tap on the eye icon, which shows the pencil, goes to the edit method. The comment beside the glyph swap in the holder constructor should say that the typed listener treats the eye icon as edit. Otherwise a reader could take it for a view action.

Take a tap on the trash icon of row 2 when only the allocation screen's listener is registered. Today that gives onItemClick(deleteIcon, 2), and afterwards it gives the same call, with nothing else happening. If a screen registers only the typed listener, the same tap gives onDeletePickup(items.get(2), 2), and nothing reaches the unset ItemClickListener. Now take a tap on the pencil that lands while that row is animating out, so getAdapterPosition() yields NO_POSITION, which is -1. An old-style listener still receives onItemClick(viewIcon, -1) as before, while the typed listener is not called at all.

Nothing else needs to change. No new import is required, because RecyclerView is already imported and NO_POSITION is a constant on it. Binding, the hidden submitted-date and marks views and the glyph swap stay as they are. The constructor and setListener signatures the allocation screen uses are unchanged, so that screen compiles and behaves as before.

A test should pin down four things. With only the old listener set, it sees the same view and position for both icons. With only the typed listener set, each icon reaches the matching method, carrying the record at that position. With both set, the old call comes first, and the typed call still gets the record that was under the row when it was tapped, even if the old listener removes it from the list. Finally, a tap at NO_POSITION reaches the typed listener not at all.

@@ -1,10 +1,13 @@
 /*
  * Shows pickup records in the homework row layout, writing student, room, pickup person and
  * contact into views whose ids name other fields. The holder constructor hides the submitted-date
- * and marks views and swaps the eye icon's glyph for a pencil. It routes taps on the delete and
- * view icons to a single ItemClickListener. That listener gets the tapped view and the adapter
- * position, so the receiver tells the two icons apart by the view's id. setListener must run
- * before any tap, since onClick calls the listener directly.
+ * and marks views and swaps the eye icon's glyph for a pencil. Taps on the delete and view icons
+ * go to whichever listeners are set. The ItemClickListener gets the tapped view and the adapter
+ * position, so its receiver tells the two icons apart by the view's id. The
+ * OnPickupActionListener instead gets a separate call for edit (the pencil on the eye icon) and
+ * for delete, together with the record under the row, and is skipped while the row has no
+ * adapter position. When both are set, the ItemClickListener is called first. A tap with
+ * neither set is ignored.
  */
 package app.ui.adapter;
 
@@ -28,6 +31,7 @@
 public class HomeworkDoneAdapter extends RecyclerView.Adapter<HomeworkDoneAdapter.HomeworkDoneHolder> {
 	Context context;
 	ItemClickListener listener;
+	OnPickupActionListener actionListener;
 	ArrayList<PickupRecordList.PickupRecord> items;
 
 	public HomeworkDoneAdapter(Context context, ArrayList<PickupRecordList.PickupRecord> items) {
@@ -61,6 +65,16 @@
 		this.listener = listener;
 	}
 
+	public void setOnPickupActionListener(OnPickupActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	public interface OnPickupActionListener {
+		void onEditPickup(PickupRecordList.PickupRecord record, int position);
+
+		void onDeletePickup(PickupRecordList.PickupRecord record, int position);
+	}
+
 	public class HomeworkDoneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		RubikLight studentName, startDate, endDate, homeworkName, submittedDate, marks;
 		FontAwesome viewIcon, deleteIcon;
@@ -81,7 +95,7 @@
 			submittedDate.setVisibility(View.GONE);
 			marks.setVisibility(View.GONE);
 			// The eye icon shows the pencil glyph from the string resource, and it still reports
-			// its own view on click.
+			// its own view on click; the OnPickupActionListener treats a tap on it as edit.
 			viewIcon.setText(R.string.fa_pencil_square);
 			deleteIcon.setOnClickListener(this);
 			viewIcon.setOnClickListener(this);
@@ -90,7 +104,21 @@
 		@Override
 		public void onClick(View v) {
 			// The position is read at tap time, so it reflects moves since the row was bound.
-			listener.onItemClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			OnPickupActionListener actions = position == RecyclerView.NO_POSITION ? null : actionListener;
+			// The record is taken before any listener runs, since one of them may change the list.
+			PickupRecordList.PickupRecord item = actions == null ? null : items.get(position);
+			if (listener != null) {
+				listener.onItemClick(v, position);
+			}
+			if (actions == null) {
+				return;
+			}
+			if (v == deleteIcon) {
+				actions.onDeletePickup(item, position);
+			} else if (v == viewIcon) {
+				actions.onEditPickup(item, position);
+			}
 		}
 	}
 }
